The Timecode element hands back every timing value as raw text. The start timecode, the frame rate and the component length are all strings, and drop frame is a tri-state wrapper. Every caller that needs a frame count, an end position or a readable HH:MM:SS:FF label must parse and combine these by hand. Drop-frame counting is easy to get wrong. The element should offer typed frame counts, the end position, a drop-frame flag that is safe to read, and conversion between frame counts and timecode labels. The XML mapping must stay exactly as it is.

Today the class is a plain field-access bean. Apart from the component properties that repeat TextClipElement's layout, it carries three pieces of timing information. StartTimecode and FramesPerSecond are each a JAXBElement<String>, and DropFrame is a JAXBElement<Boolean>. The ComponentLength property is also a JAXBElement<String>. The field comments say this outright. The component length comment says callers must parse it to do frame arithmetic. The start timecode comment says converting it to a frame count is left to callers. The frames-per-second comment says it has to be read together with dropFrame.

So the class stores values but cannot interpret them. Any code that walks a segment and meets a timecode must do the same steps. It unwraps the JAXBElement, checks for nil, trims and parses the string, and then does the clock arithmetic. SegmentStrongReference holds a TimecodeElement, so that kind of code probably exists wherever sequences are inspected. If each caller repeats these steps, they will drift apart, especially for drop frame.

I want to keep the mapped fields and their annotations as they are. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods are invisible to marshalling, and so are private and public static helpers. That lets me add interpretation on top without changing the XML format or the serial form. No new instance fields are needed, so serialVersionUID can stay.

The first layer is a private static parser that turns a JAXBElement<String> into a Long frame count. An absent element gives null, a nil element gives null, and a null value gives null. That matches the file's tri-state convention: the getDropFrame comment already says null means absent, which is different from an explicit value. Malformed text is a data error, not a missing value, so the helper catches NumberFormatException. It rethrows it as IllegalArgumentException, naming the element and quoting the text. Whitespace around the number is trimmed first, because XML text often carries it. An empty or blank string fails the number parse and is reported as malformed.

With that helper in place, the public accessors are small. getComponentLengthFrames and getStartTimecodeFrames return Long. getEndTimecodeFrames adds the two values and returns null if either is missing. getFramesPerSecondValue returns an Integer and rejects zero, negative or out-of-int values, because every later division uses it as a divisor. isDropFrameTimecode returns a primitive boolean. It is true only when the element is present, not nil, and holds Boolean.TRUE. The raw getDropFrame stays untouched for callers who need to tell absent from false.

I considered changing the field types to long or int. That would drop the JAXBElement wrappers that the raw getters and setters return. It would also lose the nil/absent distinction and alter how the class binds. Typed companion methods alongside the raw getters avoid all of that.

The second layer is the timecode label itself. formatTimecode is a public static method that takes a frame count, a rate and a drop-frame flag. formatStartTimecode is the instance convenience that feeds it this element's values, or returns null when the start or the rate is missing. Non-drop formatting is simple division. For drop frame, the method adds back the labels that are skipped. The separator before the frame field becomes a semicolon, which is the usual way to mark drop-frame labels. Hours wrap at 24, as a clock label does. The frame count itself is not changed by that wrap.

For the drop-frame rule, droppedFramesPerMinute returns framesPerSecond / 15. That gives 2 for a nominal 30 and 4 for 60. It only accepts rates that are a multiple of 30, since drop frame has no meaning at 25 or 24. The conversion then uses the standard ten-minute block. A ten-minute block is framesPerSecond * 600 minus nine drops, and a minute is framesPerSecond * 60 minus one drop. Nine drops are added per completed ten-minute block. One more drop is added per completed minute inside the block, but only once the remainder exceeds the drop count.

Here are some example values at 30 with drop frame set. A start of 1800 frames is not a ten-minute block, since the block is 17982 frames. The remainder 1800 is above 2, and (1800 - 2) / 1798 is 1, so 2 labels are added. That gives 1802, which formats as 00:01:00;02. Without drop frame the same 1800 frames format as 00:01:00:00. A start of 1799 adds nothing, because 1797 / 1798 is 0, and it formats as 00:00:59;29. A start of 17982 is exactly one block with remainder 0. It gains 18 and becomes 18000, which is 00:10:00;00. Today the class itself offers none of these values. getStartTimecode simply returns the element whose value is the string "1800".

The reverse direction, parseTimecode, is the piece callers need most when they take a label from a user or another system. It splits on colon, semicolon or dot and requires exactly four fields. It rejects negatives, minutes or seconds of 60 or more, and frames at or above the rate. It then computes the plain count. For drop frame it subtracts the drop count for every minute that is not a multiple of ten. It also refuses labels that drop frame never produces, such as 00:01:00;00 at 30. For 00:01:00;02 the total is one minute, so 60 * 30 + 2 = 1802 minus 2 gives 1800, which round-trips with the formatting example.

Negative frame counts are rejected when formatting. A start position is a count from zero, and modulo on negative longs would yield labels that make no sense. The rest of the error handling follows the same pattern. Everything interpretive throws IllegalArgumentException with the offending text, and absence is always null or false, never an exception.

The field comments that said the parsing is left to callers become false once this exists. I will rewrite them to point at the new accessors and keep their notes on why the fields are strings and wrappers. The class Javadoc gets a short paragraph explaining that the typed helpers sit beside the raw properties and do not affect binding. The new String.format call uses Locale.ROOT so digit rendering does not depend on the default locale, which needs a java.util.Locale import.

A test should check the examples above in both directions at 30 drop and non-drop. It should include the ten-minute boundary at 17982 and a 60 fps case where four labels drop. It should also check these behaviours: an absent or nil StartTimecode gives null from getStartTimecodeFrames and formatStartTimecode, and a non-numeric FramesPerSecond raises IllegalArgumentException. isDropFrameTimecode should be false for absent, nil and explicit false alike. Drop frame at 25 should be rejected, and a label such as 00:01:00;01 at 30 should be rejected. Finally, a test should check that marshalling an instance yields the same XML as before, which guards the promise that the mapping is unchanged.

@@ -1,6 +1,7 @@
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
  * 		
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the raw JAXB properties, this class offers typed views of the timing data: frame
+ * counts for the start and length, the frame rate as a number, a plain drop-frame flag and
+ * conversion between frame counts and HH:MM:SS:FF labels. These helpers are methods only and do
+ * not take part in XML binding.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +41,8 @@
     protected JAXBElement<String> linkedGenerationID;
     @XmlElementRef(name = "ComponentDataDefinition", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> componentDataDefinition;
-    // The component length is a String, so callers must parse it to do frame arithmetic.
+    // The component length is held as a String to match the schema; getComponentLengthFrames()
+    // parses it into a frame count.
     @XmlElementRef(name = "ComponentLength", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> componentLength;
     @XmlElementRef(name = "ComponentKLVData", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
@@ -44,16 +51,16 @@
     protected JAXBElement<TaggedValueStrongReferenceVector> componentUserComments;
     @XmlElementRef(name = "ComponentAttributes", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<TaggedValueStrongReferenceVector> componentAttributes;
-    // The start timecode is kept as a String, so converting it to a frame count is left to
-    // callers.
+    // The start timecode is kept as a String frame count to match the schema; use
+    // getStartTimecodeFrames() or formatStartTimecode() rather than parsing it by hand.
     @XmlElementRef(name = "StartTimecode", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> startTimecode;
-    // Frames per second is a String too; it must be read together with dropFrame to interpret
-    // startTimecode.
+    // Frames per second is a String too; getFramesPerSecondValue() parses it, and it is read
+    // together with dropFrame to interpret startTimecode.
     @XmlElementRef(name = "FramesPerSecond", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> framesPerSecond;
     // Uses a Boolean wrapper so the element can be absent, present with true or false, or present
-    // and nil.
+    // and nil. isDropFrameTimecode() folds absent and nil into false.
     @XmlElementRef(name = "DropFrame", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<Boolean> dropFrame;
 
@@ -142,6 +149,18 @@
     }
 
     /**
+     * Gets the componentLength property as a number of frames.
+     * 
+     * @return
+     *     the length in frames, or {@code null} if the ComponentLength element is absent or nil
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a whole number
+     */
+    public Long getComponentLengthFrames() {
+        return parseFrameCount(componentLength, "ComponentLength");
+    }
+
+    /**
      * Sets the value of the componentLength property.
      * 
      * @param value
@@ -238,6 +257,36 @@
     }
 
     /**
+     * Gets the startTimecode property as a frame count.
+     * 
+     * @return
+     *     the start in frames, or {@code null} if the StartTimecode element is absent or nil
+     * @throws IllegalArgumentException
+     *     if the element holds text that is not a whole number
+     */
+    public Long getStartTimecodeFrames() {
+        return parseFrameCount(startTimecode, "StartTimecode");
+    }
+
+    /**
+     * Gets the frame count just past the end of this component, that is the start timecode plus
+     * the component length.
+     * 
+     * @return
+     *     the end in frames, or {@code null} if either the start or the length is absent or nil
+     * @throws IllegalArgumentException
+     *     if either element holds text that is not a whole number
+     */
+    public Long getEndTimecodeFrames() {
+        Long start = getStartTimecodeFrames();
+        Long length = getComponentLengthFrames();
+        if (start == null || length == null) {
+            return null;
+        }
+        return Long.valueOf(start.longValue() + length.longValue());
+    }
+
+    /**
      * Sets the value of the startTimecode property.
      * 
      * @param value
@@ -259,6 +308,25 @@
      */
     public JAXBElement<String> getFramesPerSecond() {
         return framesPerSecond;
+    }
+
+    /**
+     * Gets the framesPerSecond property as a number.
+     * 
+     * @return
+     *     the rate, or {@code null} if the FramesPerSecond element is absent or nil
+     * @throws IllegalArgumentException
+     *     if the element is not a whole number or is not a positive int
+     */
+    public Integer getFramesPerSecondValue() {
+        Long fps = parseFrameCount(framesPerSecond, "FramesPerSecond");
+        if (fps == null) {
+            return null;
+        }
+        if (fps.longValue() <= 0 || fps.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FramesPerSecond out of range: " + fps);
+        }
+        return Integer.valueOf(fps.intValue());
     }
 
     /**
@@ -287,6 +355,16 @@
     }
 
     /**
+     * Tells whether this timecode counts in drop-frame mode.
+     * 
+     * @return
+     *     {@code true} only if the DropFrame element is present, not nil and true
+     */
+    public boolean isDropFrameTimecode() {
+        return dropFrame != null && !dropFrame.isNil() && Boolean.TRUE.equals(dropFrame.getValue());
+    }
+
+    /**
      * Sets the value of the dropFrame property.
      * 
      * @param value
@@ -298,4 +376,119 @@
         this.dropFrame = value;
     }
 
+    /**
+     * Formats the start timecode as an HH:MM:SS:FF label, using ';' before the frames for
+     * drop-frame timecode.
+     * 
+     * @return
+     *     the label, or {@code null} if the start timecode or the frame rate is absent or nil
+     * @throws IllegalArgumentException
+     *     if a value is malformed or drop frame is set for a rate it does not apply to
+     */
+    public String formatStartTimecode() {
+        Long start = getStartTimecodeFrames();
+        Integer fps = getFramesPerSecondValue();
+        if (start == null || fps == null) {
+            return null;
+        }
+        return formatTimecode(start.longValue(), fps.intValue(), isDropFrameTimecode());
+    }
+
+    /**
+     * Converts a frame count to an HH:MM:SS:FF label. Hours wrap at 24. Drop-frame labels use
+     * ';' before the frames and skip the labels that drop frame omits.
+     */
+    public static String formatTimecode(long frames, int framesPerSecond, boolean dropFrame) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Frame count is negative: " + frames);
+        }
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate is not positive: " + framesPerSecond);
+        }
+        long count = frames;
+        char separator = ':';
+        if (dropFrame) {
+            int dropped = droppedFramesPerMinute(framesPerSecond);
+            long framesPerMinute = framesPerSecond * 60L - dropped;
+            long framesPerTenMinutes = framesPerSecond * 600L - dropped * 9L;
+            long tens = count / framesPerTenMinutes;
+            long remainder = count % framesPerTenMinutes;
+            count += dropped * 9L * tens;
+            if (remainder > dropped) {
+                count += dropped * ((remainder - dropped) / framesPerMinute);
+            }
+            separator = ';';
+        }
+        long ff = count % framesPerSecond;
+        long totalSeconds = count / framesPerSecond;
+        long ss = totalSeconds % 60;
+        long mm = (totalSeconds / 60) % 60;
+        long hh = (totalSeconds / 3600) % 24;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d%c%02d", hh, mm, ss, separator, ff);
+    }
+
+    /**
+     * Converts an HH:MM:SS:FF label to a frame count. The fields may be separated by ':', ';'
+     * or '.'.
+     * 
+     * @throws IllegalArgumentException
+     *     if the label is malformed, out of range, or names a label that drop frame skips
+     */
+    public static long parseTimecode(String text, int framesPerSecond, boolean dropFrame) {
+        if (text == null) {
+            throw new IllegalArgumentException("Timecode text is null");
+        }
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate is not positive: " + framesPerSecond);
+        }
+        String[] parts = text.trim().split("[:;.]");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Timecode is not HH:MM:SS:FF: " + text);
+        }
+        long hh;
+        long mm;
+        long ss;
+        long ff;
+        try {
+            hh = Long.parseLong(parts[0]);
+            mm = Long.parseLong(parts[1]);
+            ss = Long.parseLong(parts[2]);
+            ff = Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timecode is not HH:MM:SS:FF: " + text, e);
+        }
+        if (hh < 0 || mm < 0 || ss < 0 || ff < 0 || mm >= 60 || ss >= 60 || ff >= framesPerSecond) {
+            throw new IllegalArgumentException("Timecode field out of range: " + text);
+        }
+        long totalMinutes = hh * 60 + mm;
+        long count = (totalMinutes * 60 + ss) * framesPerSecond + ff;
+        if (dropFrame) {
+            int dropped = droppedFramesPerMinute(framesPerSecond);
+            if (ss == 0 && ff < dropped && mm % 10 != 0) {
+                throw new IllegalArgumentException("Timecode is skipped in drop frame: " + text);
+            }
+            count -= dropped * (totalMinutes - totalMinutes / 10);
+        }
+        return count;
+    }
+
+    private static int droppedFramesPerMinute(int framesPerSecond) {
+        if (framesPerSecond % 30 != 0) {
+            throw new IllegalArgumentException("Drop frame needs a rate that is a multiple of 30, not " + framesPerSecond);
+        }
+        return framesPerSecond / 15;
+    }
+
+    private static Long parseFrameCount(JAXBElement<String> element, String name) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue();
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+    }
+
 }
